Zipping from the image folder is unfinished. zipFile always writes an archive called pruzip.zip in the process working directory, not in the configured image folder. Every call overwrites the previous archive, and only one file can go in. A failure leaves streams open and a half-written archive behind.

Archives should be created inside the image folder, next to what they compress. It should be possible to zip a whole subfolder, or several names into one archive, with entries named by their path in the image folder. A failed run should leave no partial archive.

Today zipFile resolves the requested name through resolveInFolder and opens a FileInputStream on it. The ZipOutputStream, though, is built on new FileOutputStream("pruzip.zip"). That is a bare relative name, so the archive lands wherever the server process was started, under a fixed name. Two zips in a row overwrite each other, and nobody can find the archive from the image folder. This looks like a leftover from a first test rather than a design. Nothing in the program probably depends on pruzip.zip: the known callers of this class use only getFullName, renameFile and saveFile.

The present method has three more limits. It takes one name and reads it with a FileInputStream, so a folder name such as fotos fails: opening a directory as a stream throws. The entry name is the raw fileName, so fotos/../a.jpg is stored literally even though resolveInFolder has already worked out that it means a.jpg. And when anything throws inside the try, the catch only prints. The zip stream, and possibly the input stream, stay open, and the archive that was just created stays on disk with whatever was written so far.

What I want is a general zipFiles(zipName, fileNames...) that does the real work, with zipFile as a thin convenience on top. zipFiles resolves the archive name and every input through resolveInFolder before anything is opened. It then calls checkPath for the archive's folder, opens the stream on the resolved destination and adds each source. zipFile keeps its signature and its boolean result, and it still declares IOException, so any existing call keeps compiling. It names the archive after its input: the resolved source, made relative to the image folder, plus .zip.

I considered other ways to name the archive. FilenameUtils.removeExtension(fileName) + ".zip" reads nicely for a.jpg. But for a.zip it gives a.zip again, which means truncating the input while reading it. Appending .zip to the raw fileName breaks for a folder written as fotos/, which would give fotos/.zip, and it keeps any .. segments. Using the canonical relative path avoids both problems. resolveInFolder already refuses the base folder itself, so that path is never empty. A few examples: fotos/a.jpg becomes fotos/a.jpg.zip with one entry fotos/a.jpg. The folder fotos becomes fotos.zip at the top of the image folder. fotos/../a.jpg, which today would produce pruzip.zip in the working directory with an entry named fotos/../a.jpg, becomes a.jpg.zip with the entry a.jpg.

Entry names come from a small getRelativeName helper. It takes the canonical path of the image folder, adds a trailing separator the same way resolveInFolder does, strips that prefix from a file resolveInFolder has already returned, and turns File.separatorChar into '/'. Zip entries must use forward slashes whatever the platform, so on Windows fotos\a.jpg must be stored as fotos/a.jpg. The helper is only correct for files that have passed resolveInFolder, and its comment says so. Every file handed to it in the new code comes straight from resolveInFolder.

Folders are handled by a recursive addToZip. For a directory it lists the children. Each child is resolved again through resolveInFolder, using the parent's relative name plus "/" plus child.getName(), so a symbolic link inside the folder goes through the same check as any name given by a caller. If listFiles returns null, the folder cannot be read, and I throw an IOException instead of silently producing an incomplete archive. An empty folder gets a single "name/" entry so it is not lost in the archive.

Canonical resolution makes a link back to a parent folder resolve to that parent. Without care, the walk would recurse forever. addToZip therefore takes a Set of names already added, recording folders as "name/" and files as their entry name. A folder seen a second time is not walked again. The same set handles overlap between arguments: zipFiles("x.zip", "fotos", "fotos/a.jpg") would otherwise hit putNextEntry's duplicate-entry ZipException and fail the whole run. Now it simply skips the second copy of fotos/a.jpg.

The archive can sit inside a folder being zipped, for example zipFiles("fotos/todo.zip", "fotos"), or be left over from an earlier run. Either way the walk would meet the file it is writing. addToZip therefore returns immediately for a source equal to the resolved destination. Both are canonical Files from resolveInFolder, so equals is a fair comparison. If a caller names the archive itself as an input, zipFiles throws before opening anything, because reading a file while FileOutputStream has just truncated it cannot give a useful entry.

On failure, the catch in zipFiles prints a message and, if the stream was opened, closes it quietly and deletes the destination. Opening the FileOutputStream has already truncated any earlier archive of that name, so deleting it loses nothing extra. A failure before the stream is opened deletes nothing, so an existing archive survives a rejected name. After a successful close I set zip to null, so that a failing close is still treated as a failure with cleanup. The input stream of each file is closed in a finally around its entry.

Reading and writing in 1024-byte blocks appears twice: in saveFile and in the zip code. I am pulling it into a private copyStream that closes neither stream. saveFile keeps its own close calls after the copy exactly as before, so its behaviour does not change.

Some error handling stays as it is. zipFiles returns false for a null or empty list instead of writing an archive with no entries. zipFile prints its old message only when resolving its own name fails. Beyond that, zipFiles prints "Error al comprimir los archivos en" plus the archive name. These are console messages, not something a caller can observe. A missing input still fails, since the FileInputStream inside addToZip throws FileNotFoundException, but now it leaves no archive behind.

The header comment of the class says only that files are zipped inside the folder. I am extending it to say that archives are written there too, that folders are zipped with their contents and that partial archives are removed. The old comment in zipFile that documented the working-directory location becomes false and goes away with the old body.

Tests should cover these cases. zipFile("fotos/a.jpg") creates fotos/a.jpg.zip in the image folder with exactly one entry, fotos/a.jpg, with the same bytes. zipFile("fotos") produces entries for every nested file, plus "fotos/sub/" entries for empty subfolders. zipFiles with the archive inside the zipped folder does not contain itself. Overlapping names produce each entry once. A missing input returns false and leaves no archive. A name with .. segments gets the normalised entry name, and pruzip.zip no longer appears in the working directory.

@@ -3,7 +3,8 @@
  * operation first resolves the requested name through resolveInFolder, which rejects any name
  * whose canonical path leaves that folder, and checkPath creates missing subfolders before a write
  * or rename. Failures come back as a false result with a console message, except in renameFile,
- * where a rejected path propagates as IOException.
+ * where a rejected path propagates as IOException. Zip archives are written inside the same folder,
+ * a folder can be zipped with all its contents, and a failed zip leaves no partial archive.
  */
 package qap.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,11 +52,7 @@
             // output stream is opened.
             checkPath(targetFolder, destName);
             OutputStream outputStream = new FileOutputStream(destFile);
-            int read = 0;
-            byte[] bytes = new byte[1024];
-            while ((read = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, read);
-            }
+            copyStream(inputStream, outputStream);
             inputStream.close();
             outputStream.flush();
             outputStream.close();
@@ -80,28 +79,69 @@
         return exito;
     }
 
+    /**
+     * Compresses fileName, a single file or a whole subfolder, into an archive named like it plus
+     * .zip inside the image folder: fotos/a.jpg gives fotos/a.jpg.zip and fotos gives fotos.zip.
+     */
     public static boolean zipFile(String fileName) throws IOException {
         boolean exito = false;
         String filePath = DraletraUtilJsf.getConfigProp("path.image");
         File targetFolder = new File(filePath);
         try {
-            // The archive is written to pruzip.zip relative to the process working directory, not
-            // the image folder, and holds one entry named fileName.
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("pruzip.zip"));
-            InputStream inputStream = new FileInputStream(resolveInFolder(targetFolder, fileName));
-            ZipEntry entrada = new ZipEntry(fileName);
-            zip.putNextEntry(entrada);
-            int read = 0;
-            byte[] bytes = new byte[1024];
-            while ((read = inputStream.read(bytes)) != -1) {
-                zip.write(bytes, 0, read);
-            }
-            inputStream.close();
-            zip.closeEntry();
+            // Named after the resolved path, so fotos/../a.jpg gives a.jpg.zip.
+            File source = resolveInFolder(targetFolder, fileName);
+            exito = zipFiles(getRelativeName(targetFolder, source) + ".zip", fileName);
+        } catch (IOException e) {
+            System.out.println("Error al comprimir el archivo "+fileName);
+        }
+        return exito;
+    }
+
+    /**
+     * Writes the archive zipName inside the image folder with one entry per file of fileNames; a
+     * folder adds all its contents. Entries are named by their path relative to the image folder,
+     * a name already added is skipped and the archive itself is never added. On failure no partial
+     * archive is left and false is returned.
+     */
+    public static boolean zipFiles(String zipName, String... fileNames) {
+        boolean exito = false;
+        if (fileNames == null || fileNames.length == 0) {
+            System.out.println("No hay archivos que comprimir en "+zipName);
+            return exito;
+        }
+        String filePath = DraletraUtilJsf.getConfigProp("path.image");
+        File targetFolder = new File(filePath);
+        File zipDest = null;
+        ZipOutputStream zip = null;
+        try {
+            // Every name is resolved before the archive is opened, so a rejected name leaves no file.
+            zipDest = resolveInFolder(targetFolder, zipName);
+            File[] sources = new File[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++) {
+                sources[i] = resolveInFolder(targetFolder, fileNames[i]);
+                if (sources[i].equals(zipDest)) {
+                    throw new IOException("El archivo comprimido coincide con un original: " + zipName);
+                }
+            }
+            checkPath(targetFolder, zipName);
+            zip = new ZipOutputStream(new FileOutputStream(zipDest));
+            Set<String> added = new HashSet<String>();
+            for (File source : sources) {
+                addToZip(zip, targetFolder, source, zipDest, added);
+            }
             zip.close();
+            zip = null;
             exito = true;
         } catch (IOException e) {
-            System.out.println("Error al comprimir el archivo "+fileName);
+            System.out.println("Error al comprimir los archivos en "+zipName);
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignorada) {
+                    // el fichero a medias se borra igualmente
+                }
+                zipDest.delete();
+            }
         }
         return exito;
     }
@@ -122,6 +162,15 @@
             throw new IOException("Ruta fuera del directorio de destino: " + fileName);
         }
         return target;
+    }
+
+    // ruta relativa a la carpeta base de un fichero ya devuelto por resolveInFolder, con / como separador
+    private static String getRelativeName(File targetFolder, File file) throws IOException {
+        String basePath = targetFolder.getCanonicalPath();
+        if (!basePath.endsWith(File.separator)) {
+            basePath = basePath + File.separator;
+        }
+        return file.getPath().substring(basePath.length()).replace(File.separatorChar, '/');
     }
 
     // si no existe el path, lo crea
@@ -143,4 +192,49 @@
         return exito;
     }
 
+    // añade un fichero o, si es una carpeta, todo su contenido; los nombres ya añadidos se saltan
+    private static void addToZip(ZipOutputStream zip, File targetFolder, File source, File zipDest,
+            Set<String> added) throws IOException {
+        if (source.equals(zipDest)) {
+            return;
+        }
+        String entryName = getRelativeName(targetFolder, source);
+        if (source.isDirectory()) {
+            // Registering folders too stops a link back to a parent folder from looping forever.
+            if (!added.add(entryName + "/")) {
+                return;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("No se puede leer el directorio " + entryName);
+            }
+            if (children.length == 0) {
+                zip.putNextEntry(new ZipEntry(entryName + "/"));
+                zip.closeEntry();
+            }
+            for (File child : children) {
+                File resolved = resolveInFolder(targetFolder, entryName + "/" + child.getName());
+                addToZip(zip, targetFolder, resolved, zipDest, added);
+            }
+        } else if (added.add(entryName)) {
+            InputStream inputStream = new FileInputStream(source);
+            try {
+                zip.putNextEntry(new ZipEntry(entryName));
+                copyStream(inputStream, zip);
+                zip.closeEntry();
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
+    // copia el contenido de in en out sin cerrar ninguno de los dos
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int read = 0;
+        byte[] bytes = new byte[1024];
+        while ((read = in.read(bytes)) != -1) {
+            out.write(bytes, 0, read);
+        }
+    }
+
 }
